On the stardust task list, the invitation task and daily task 202 show a "Connect wallet" prompt when no wallet is connected, but the prompt is only text. Tapping it does nothing the adapter knows about, so users are told what to do with no way to do it from there.

Let the screen hosting the list react to taps on these prompts through an optional `onConnectWallet` callback on `StardustAdapter`. Rows that show something else must not trigger it, including after scrolling or once a wallet is connected. Screens that never set the callback must behave as they do today.

In the invitation layout, `tv_code` does two jobs. With a blank wallet address its text becomes "Connect wallet\nto unlock", and with a wallet it shows `app_invite_code` from the shared wallet data. The code around that assignment handles text, colour and text size only, so the first case is an instruction with no action behind it. The daily layout has the same gap: task 202 shows a wallet prompt when there is no address, and the only outlet the constructor offers for clicks is `linear`.

The adapter should not open a wallet screen itself. The header comment describes the division of work: a click passes something out, and the host does the rest. I want to keep that. What is missing is a way for the host to hear that a prompt was tapped, so the adapter needs one more outgoing callback and has to attach it to the right views at the right time.

The obvious candidate is to reuse `linear` with a new kind of `StardustCallbackType`. I decide against it. That value carries a task item and a type that probably comes from an enum in another file, and existing hosts probably branch on it without expecting a new value. Connecting a wallet also isn't about one task. A separate callback with no arguments says what happened and cannot confuse a host that only understands the existing types.

Where the callback lives matters. `linear` is the last constructor parameter and has a function type, so a caller can pass it as a trailing lambda. Adding another function parameter after it would silently capture that lambda, and putting one before it would shift positional arguments. `StardustProjectFragment` builds the adapter lazily with an empty list first and more arguments after it, so I don't want to depend on how those are written. A nullable property, `onConnectWallet`, that starts as null leaves the constructor alone.

Holder recycling is the main trap. A holder bound to task 202 without a wallet can later show another daily task, or the same task after a wallet is connected. If I only attach the listener in the prompt case, the old one stays and a row showing progress would ask for a wallet. So every bind has to decide both ways. In the daily layout I compute `isWalletPrompt` before the branch on the item id, which covers the prompt, the connected state of 202 and all other daily items in one place. It also means the action is removed during the bind itself and does not wait for any later update of the progress views.

The daily prompt is made of `tv_stardust_wallet`, `tv_stardust_wallet_text` and `iv_stardust_wallet`. I give all three the action, because they are shown together and a user won't know which one reacts. For the invitation task `tv_code` is enough, as the prompt is that view's own text.

Removing a listener has a detail of its own. Android's `setOnClickListener` marks the view clickable even when it is given null, and a clickable view swallows the tap so that it never reaches the row. The removal path in `bindWalletPrompt` therefore sets `isClickable` to false afterwards. That assumes none of these four views is declared clickable in its layout, which is probably so but should be checked.

For a host that never sets the property, the helper returns before touching the view. That is deliberate: clearing listeners unconditionally could wipe out something the host attached in its own way, and attaching a listener that does nothing would eat taps that currently pass through to the row. The price is that setting the callback after rows are already bound only takes effect on their next bind, so I say so in the property's comment. The listener reads the property when it is tapped, so replacing the callback later works without a rebind, and setting it back to null makes a leftover listener harmless.

Take the invitation task with a blank address. Today `tv_code` shows the two-line prompt and a tap on it does nothing in the adapter. With the callback set, the same tap invokes `onConnectWallet` once, going through the same `setDebouncedClickListener` helper as the other buttons. Now take daily task 202 with a non-blank address: `isWalletPrompt` is false, so the three views have no listener and are not clickable, whatever the holder showed before. A daily item with id "201" and no wallet also gives false, because the id check fails first.

A test should bind 202 without a wallet, tap each of the three views and expect the callback each time, then rebind the same holder with another daily item and expect nothing from a tap. The same pair is worth having for `tv_code` before and after an address appears. One more case should leave `onConnectWallet` null and check that none of the views gains a click listener, since that pins the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Turns a list of stardust tasks into rows with four layouts. The delegate picks each row's layout
  * from the item's mission_type, and from its id for the invitation task. convert then fills in the
  * row by whether a wallet address is set and whether the item is claimed. Clicking an unclaimed
- * button only passes a StardustCallbackType to `linear`, and the host does the rest. The adapter's
+ * button only passes a StardustCallbackType to `linear`, and the host does the rest. Tapping a
+ * "Connect wallet" prompt calls `onConnectWallet`, if the host has set it. The adapter's
  * `progress` field and the wallet address are read again on every bind. Once the per-layout branch
  * has run, every row gets its reward, name, description and type icon.
  */
@@ -37,6 +38,17 @@
     var linear: (StardustCallbackType) -> Unit = {}
 ) :
     BaseDelegateMultiAdapter<StardustVO, BaseViewHolder>(data) {
+
+    /**
+     * Called when a "Connect wallet" prompt is tapped. While it is null the prompts are plain text.
+     * Set it before the list is filled, because a row that is already bound only becomes tappable
+     * on its next bind.
+     *
+     * This is a property rather than a constructor parameter so that `linear` stays the last
+     * argument and can still be passed as a trailing lambda.
+     */
+    var onConnectWallet: (() -> Unit)? = null
+
     init {
         // The delegate must be set before the first bind, because it supplies both the view type
         // and the layout of each position.
@@ -226,9 +238,18 @@
                 }
             }
 
-            // The daily layout has no claim logic of its own here. Only task 202's progress views
-            // are handled.
+            // The daily layout has no claim logic of its own here. Only task 202's wallet prompt
+            // and progress views are handled.
             TaskCycle.DAILY.type -> {
+                // Decided ahead of the branches below, so that a holder recycled from the prompt
+                // loses its tap action during this bind, whichever item or wallet state it now
+                // shows.
+                val isWalletPrompt = item.id == "202" && getWalletAddress().isNullOrBlank()
+                // The prompt is made of three views shown together, and each of them reacts.
+                bindWalletPrompt(holder.getView<View>(R.id.tv_stardust_wallet), isWalletPrompt)
+                bindWalletPrompt(holder.getView<View>(R.id.tv_stardust_wallet_text), isWalletPrompt)
+                bindWalletPrompt(holder.getView<View>(R.id.iv_stardust_wallet), isWalletPrompt)
+
                 // Only task 202 shows the wallet prompt or progress; other daily items hide them, so
                 // a holder recycled from task 202 does not keep its bar and texts.
                 if (item.id == "202") {
@@ -322,6 +343,8 @@
                     text = if (getWalletAddress().isNullOrBlank())
                         "Connect wallet\nto unlock"
                     else appDataViewModel.wallet.value?.data?.app_invite_code ?: ""
+                    // Only the prompt can be tapped. The code itself is copied with cl_copy.
+                    bindWalletPrompt(this, getWalletAddress().isNullOrBlank())
                     setTextColor(
                         Color.parseColor(
                             if (getWalletAddress()
@@ -387,6 +410,24 @@
             } else if (item.mission_type == TaskCycle.PERSISTENCE.type) {
                 TaskCycle.PERSISTENCE.titleName
             } else ""
+        }
+    }
+
+    // Gives a view its tap action while it is part of a "Connect wallet" prompt, and takes the
+    // action away when a recycled or rebound view shows something else.
+    private fun bindWalletPrompt(view: View, isPrompt: Boolean) {
+        // Without a callback the view is left alone, so taps on it go where they always went.
+        if (onConnectWallet == null) return
+        if (isPrompt) {
+            // The property is read on each tap, so a callback replaced later is the one called.
+            view.setDebouncedClickListener {
+                onConnectWallet?.invoke()
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so this has to come after it.
+            view.isClickable = false
         }
     }
 
